When a new favorite of a type above 10 is saved, the user's older rows of that type are always cut to ten. Let the program choose how many older rows survive, treating negative numbers as zero. Without a choice, ten must still apply.

When an entry is inserted and the preceding delete matched no row, a type code above 10 triggers a cleanup: the user's rows of that type are read in fID order, and has becomes keys.size() - 10. The loop then deletes that many rows from the front. The 10 is a literal inside the save path, so code holding a FavoriteDao cannot ask for a longer or shorter list without changing the limit for everyone.

I make the number a field on the instance, starting at 10, with a setter. The object is constructed elsewhere with only a LanguageSettings argument, so a setter leaves that constructor call valid and untouched. An extra argument on the save method would be worse, since it appears to serve entries of every kind and only this one branch cares about the number. The other 10 in the condition, compared with item.typeCode, is a type boundary and not a row count, so it stays a literal.

The meaning of the number needs care. Trimming happens before the insert, so the limit counts older rows and the new one comes on top. With 13 stored rows, the present lines give has = 3 and the insert brings the total to 11; the default gives exactly that. With the limit set to 5, the same 13 rows give has = 8, five survive, and the total becomes 6. I keep that order and say so at the setter, because counting the new row in would shift today's result.

A negative limit would make has larger than keys.size(), and elementAt would run past the end of the Vector, so the setter raises negatives to zero, which drops every older row. The setter takes the instance lock so that a change cannot land in the middle of a save. A lowered limit does nothing until the next insert that reaches the cleanup. Tests should pin the default with 13 rows, a limit of 5, a limit of zero, a negative one, and a type code of exactly 10, which is never trimmed.

@@ -14,9 +14,21 @@
 
 @SuppressWarnings({"unchecked"})
 public final class FavoriteDao extends AbstractDbObjectStore {
+    // Number of older rows that survive when an insert trims a type above 10.
+    private int trimLimit = 10;
+
     public FavoriteDao(LanguageSettings context) {
 		super(context);
 	}
+
+	// Sets how many older rows are kept besides the newly inserted one; negative counts as zero.
+	// Stored rows are not touched until the next insert that trims their type.
+	public final void setTrimLimit(int limit) {
+		synchronized (this) {
+			trimLimit = Math.max(0, limit);
+		}
+	}
+
     // Column positions follow the SELECT order in readColumn: type, reference ID, row ID, user ID,
     // then text.
     public final Object mapRow(DatabaseConnection session, ResultSet row, boolean localText, boolean multiple, boolean canNullToEmpty) throws SQLException {
@@ -136,13 +148,14 @@
                     int has = StringUtils.toInt(session.execute2("DELETE FROM tFavorite WHERE fUser_ID=" + item.ownerId + " AND fFavoriteType_ID=" + item.typeCode + " AND fReferenceID=" + item.objectId, false).data); //NOI18N
 
                     // When nothing was deleted and the type is above 10, that user's rows of the
-                    // type are trimmed to the 10 with the highest fID. E.g. 13 rows give has = 3
-                    // and delete the first three IDs, and the insert below then makes 11. Fewer
-                    // than 10 rows make has negative, so nothing is deleted.
+                    // type are trimmed to the trimLimit ones with the highest fID. E.g. 13 rows and
+                    // a limit of 10 give has = 3 and delete the first three IDs, and the insert
+                    // below then makes 11. Fewer rows than the limit make has negative, so nothing
+                    // is deleted.
                     if ((has < 1) && (item.typeCode > 10)) {
                         Result rows = session.queryList("SELECT fID FROM tFavorite WHERE fFavoriteType_ID=" + item.typeCode + " AND fUser_ID=" + item.ownerId + " ORDER BY fID"); //NOI18N
                         Vector<?> keys = rows.hasMessages() ? null : rows.getRows();
-                        has = keys == null ? 0 : keys.size() - 10;
+                        has = keys == null ? 0 : keys.size() - trimLimit;
                         for (int i = 0; i < has; i++) {
                             session.execute2("DELETE FROM tFavorite WHERE fID=" + keys.elementAt(i), true); //NOI18N
                         }
